The class offers its property paths only one constant at a time. Code that wants a whole family, such as every message-level path or both task time definitions, has to spell out each name, and it silently misses any constant added later.

Please let callers get each family as a unit: the item-level URIs, the message-level URIs, the common extended definitions, the task extended definitions and the aliases taken from ConstantTable. Each group should be read-only, follow declaration order and hold the very same objects as the constants. All existing constants must stay as they are.

Today the class is a flat set of static finals. The header comment describes FieldUriElement instances built from URI strings, PropertyPath aliases read from ConstantTable, and ExtendedPropertyDefinition instances built from an id, an ItemKind and a PropertyType2. The declarations are already arranged in families, but that arrangement exists only in the layout and the comments. Nothing a caller can use says that displayCc and displayTo belong together as item-level paths, or that receivedBy and receivedRepresenting are both message-level ones.

The cost falls on consumers. FolderFilterList and ItemPropertyList fill themselves with one add call per constant, for example ccRecipients and bccRecipients in the first, and toRecipients and from in the second. That is right for a hand-picked subset. It is a poor fit for code that wants a complete family, because the full set of names then has to be copied into the consumer. When a constant is added here later, that copy still compiles and simply lacks the new path, so nobody notices the gap.

I want the knowledge of which constants form a family to live next to the constants themselves. So I add five public static final lists: itemLevelPaths, messageLevelPaths, commonExtendedProperties, taskExtendedProperties and sharedTagPaths. The first four sit directly after the last constant of their group, where someone adding a new constant will see them. A lookup keyed by URI string would be another option, but it would repeat every string literal and leave out the extended definitions and the aliases, which have no such string here.

I considered one combined list of everything and decided against it. It would need a common element type. PropertyPath is probably a supertype of both FieldUriElement and ExtendedPropertyDefinition, but these lines do not prove it, and nothing here needs it. With five lists, each one is typed exactly as its constants are declared: List<FieldUriElement> for the two URI groups, List<ExtendedPropertyDefinition> for the two extended groups and List<PropertyPath> for the aliases. A caller who wants more than one family can go through several lists.

The split between the common and task definitions follows the ItemKind argument. commonStringPropertyB is built with ItemKind.COMMON, while taskTimePropertyA and taskTimePropertyB are built with ItemKind.TASK and SYSTEM_TIME. Someone asking for task times on ordinary mail items would probably get nothing useful back, so keeping the kinds apart lets a caller choose only what suits the item at hand.

Position matters because static initializers run in textual order. A list placed above its constants would not even compile when it uses their simple names, since Java rejects such forward references. The four groups that stand together can each be followed by their list at once. The aliases are spread through the class, and sharedTagI is the last of them, so sharedTagPaths has to come after that line. By then all nine aliases have been assigned and the list captures the finished references.

For the list itself I use Collections.unmodifiableList around Arrays.asList. The constants are final, and a public list that any caller could alter would undermine that: one consumer calling set on the array-backed list would change the family for everyone. The wrapper makes add, set and remove throw UnsupportedOperationException. I prefer this to the newer List.of factory for two reasons. It works on old language levels, and it tolerates null elements. The second point counts for the aliases: should ConstantTable ever be caught halfway through its own initialization, an alias could be null, and a null-rejecting factory would turn that into a failure of this whole class.

Take the task group as an example. Under the present lines, a caller who wants both definitions writes taskTimePropertyA and taskTimePropertyB, with ids 0x8104 and 0x8105, by name, and has no expression that yields the pair. Under the new lines ItemPropertyPaths.taskExtendedProperties has size 2, its element 0 is the same object as taskTimePropertyA, and its element 1 is the same object as taskTimePropertyB. Likewise messageLevelPaths has sixteen elements, running from messageSender to receivedRepresenting, where a consumer would now have to write sixteen separate references.

There is one limit I want to state in the comment rather than leave as a surprise. ItemPropertyList also reaches parentFolderId through this class, and FolderFilterList reaches attachments the same way. Those probably come from a superclass, and itemLevelPaths does not include them. It covers only the constants that this class declares, and its Javadoc says so. Pulling in inherited paths would mean deciding on the membership of a family that is declared elsewhere.

Existing callers should see no difference. Every constant keeps its name, type and value, and the lists hold the existing references, so no additional path objects are created. MeetingProperties extends this class and therefore gains the five lists by inheritance. If it happens to declare a field of the same name, its own field hides the inherited one, which is legal Java. The header comment speaks only of the individual constants, so I extend it to mention the lists, and three single-type imports from java.util are needed.

A test should pin down identity and order, not just size. For each list it should compare the elements by reference with the constants in declaration order, which gives sizes 12, 16, 4, 2 and 9. It should check that no alias is null after normal class loading, and that calling add on each list throws UnsupportedOperationException. A reflective check would be a worthwhile extra: collect the FieldUriElement fields declared by this class and assert that each one appears in exactly one of the two URI lists. That would catch a constant that is added later but left out of its family.

@@ -3,9 +3,15 @@
  * are built from "item:" and "message:" URI strings. PropertyPath fields are aliases read from
  * ConstantTable. ExtendedPropertyDefinition instances are built from a numeric id, an ItemKind and
  * a PropertyType2. All are static finals set when the class initializes, and reading the
- * ConstantTable fields makes that class initialize too.
+ * ConstantTable fields makes that class initialize too. Each family of constants is also offered
+ * as a read-only list, which holds the same objects in declaration order. A new constant has to
+ * be added to the list of its family as well.
  */
 package com.ixdaria.sharepoint;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple class to provide paths to Item related properties.
@@ -30,6 +36,24 @@
     public final static FieldUriElement displayTo = new FieldUriElement( "item:DisplayTo" );
 
     /**
+     * All "item:" paths declared in this class, in declaration order. Inherited paths are not
+     * included. The list is read-only.
+     */
+    public final static List<FieldUriElement> itemLevelPaths = Collections.unmodifiableList( Arrays.asList(
+        dateTimeReceived,
+        inReplyTo,
+        isSubmitted,
+        isDraft,
+        isFromMe,
+        isResend,
+        isUnmodified,
+        internetMessageHeaders,
+        dateTimeSent,
+        responseObjects,
+        displayCc,
+        displayTo ) );
+
+    /**
      * Several of these repeat URI strings also declared in ConversationPropertyPaths, but each
      * class builds its own FieldUriElement objects from them.
      */
@@ -49,6 +73,27 @@
     public final static FieldUriElement replyTo = new FieldUriElement( "message:ReplyTo" );
     public final static FieldUriElement receivedBy = new FieldUriElement( "message:ReceivedBy" );
     public final static FieldUriElement receivedRepresenting = new FieldUriElement( "message:ReceivedRepresenting" );
+
+    /**
+     * All "message:" paths declared in this class, in declaration order. The list is read-only.
+     */
+    public final static List<FieldUriElement> messageLevelPaths = Collections.unmodifiableList( Arrays.asList(
+        messageSender,
+        toRecipients,
+        ccRecipients,
+        bccRecipients,
+        isReadReceiptRequested,
+        isDeliveryReceiptRequested,
+        conversationIndex,
+        conversationTopic,
+        from,
+        internetMessageId,
+        isRead,
+        isResponseRequested,
+        references,
+        replyTo,
+        receivedBy,
+        receivedRepresenting ) );
 
     // Property paths shared with ConstantTable
     public final static PropertyPath sharedTagA = ConstantTable.sharedTagA;
@@ -79,6 +124,12 @@
         34084, ItemKind.COMMON, PropertyType2.STRING );
 
     /**
+     * The ItemKind.COMMON definitions above, in declaration order. The list is read-only.
+     */
+    public final static List<ExtendedPropertyDefinition> commonExtendedProperties = Collections.unmodifiableList(
+        Arrays.asList( commonStringPropertyA, commonBooleanProperty, commonBinaryProperty, commonStringPropertyB ) );
+
+    /**
      * Two more ConstantTable aliases, kept as the same references as the source fields.
      */
     public final static PropertyPath sharedTagF = ConstantTable.sharedTagF;
@@ -93,9 +144,23 @@
         ItemKind.TASK, PropertyType2.SYSTEM_TIME );
 
     /**
+     * The ItemKind.TASK definitions above, in declaration order. The list is read-only.
+     */
+    public final static List<ExtendedPropertyDefinition> taskExtendedProperties = Collections.unmodifiableList(
+        Arrays.asList( taskTimePropertyA, taskTimePropertyB ) );
+
+    /**
      * Remaining aliases copy ConstantTable references in the same way as the earlier ones.
      */
     public final static PropertyPath sharedTagH = ConstantTable.sharedTagH;
 
     public final static PropertyPath sharedTagI = ConstantTable.sharedTagI;
+
+    /**
+     * All ConstantTable aliases of this class, in declaration order. The list is read-only and
+     * has to stay below the last alias, because static fields are set from top to bottom.
+     */
+    public final static List<PropertyPath> sharedTagPaths = Collections.unmodifiableList( Arrays.asList(
+        sharedTagA, sharedTagB, sharedTagC, sharedTagD, sharedTagE,
+        sharedTagF, sharedTagG, sharedTagH, sharedTagI ) );
 }
